The multi-method cache can only be queried by numeric index. Each tracer has to keep its own constants matching the positions in the method-name array it hands to the constructor, even though the cache already holds that array. If those positions drift, the wrong method is traced without any warning. Callers should be able to ask for a method, or whether it is present, by the method's name as well as by index. An unknown name should be reported through the agent's usual error path and give no method (or false), not throw.

The cache is built from a size, an array of method names and an array of override class names. The constructor comment says the name arrays keep their indexes in step with the per-method maps in m_methodCache. Every public-facing lookup (getMethod, getMethodForClass, isMethodPresent) takes an int methodIndex. That index is passed unchanged to cacheGet and cachePut and to PPAbstractTracer's resolution helpers, which probably use it to pick the name out of m_methodNames. So the name array sits in this object, yet a caller has no way to use a name. It has to know the position.

This matters for the one kind of caller I know about. A tracer builds the cache with methodNames.length as size, passing methodNames and the override class names. Every later lookup then depends on integer constants that mirror that array's order. If someone inserts a name in the middle of the array, every later constant silently points at the wrong method. The cache still happily returns a Method, just the wrong one. A lookup by name removes that coupling for any caller that wants it.

The wanted outcome is small. There should be a by-name form of each of the three lookups. Each one turns the name into the same index the int form uses and then delegates to it, so caching, keying on the runtime class and error reporting all behave exactly as today. I keep the int forms untouched because every existing caller uses them. The new forms are overloads on the second parameter (String instead of int), so no current call changes meaning. An int argument can never bind to the String overload and a null literal can never bind to the int one.

For the translation I write one private helper, indexOf, that scans m_methodNames for the first entry equal to the given name. The field is probably declared as a String[] in AbstractMethodCache, since the constructor assigns a String[] to it directly. A linear scan is fine. These arrays hold a handful of names, and the reflective lookup the cache guards is far costlier. I considered building a name-to-index map in the constructor. That would add a second structure to keep in step with arrays the constructor deliberately does not copy, and a caller could still change the array afterwards. Scanning the live array avoids that.

Duplicate names need a decision. A tracer may list the same name twice for overloads told apart by argClassArray. The helper returns the first match, and I say so in a comment and in the javadoc. A caller who needs a later duplicate keeps using the index form. I do not try to pick an entry by matching argument classes, because that is what PPAbstractTracer's resolution does and this class should not duplicate it.

There is also a bound to respect. The constructor comment warns that size must exceed the highest index used, or cacheGet throws ArrayIndexOutOfBoundsException. The name array and the cache array are sized independently. A name found at a position that is valid in m_methodNames could still be past the end of m_methodCache. The helper therefore only searches up to the smaller of the two lengths, Math.min(m_methodNames.length, m_methodCache.length). A name that exists only beyond the cache is treated as unknown instead of throwing. For the known caller both lengths are equal, so nothing is cut off there.

When no usable index is found, because the name is null, the name array is null or the name does not occur within the bound, the helper reports through AgentShim.handleError. It uses the file's existing message shape, "Error: " + tracerName + ": ...", with the rest reading "no cached method named " followed by the name, and a null throwable. It then returns -1. The by-name getMethod and getMethodForClass return null in that case, matching how they answer a null object or class. The by-name isMethodPresent returns false.

I do report an unknown name for isMethodPresent, even though that method resolves silently when a method is simply missing. A missing method on some class is an expected answer. A name that was never configured is a mistake in the tracer.

Order of checks is the next edge case. The by-name forms resolve the name first and only then delegate. If both the name is unknown and the object is null, only the name error is reported. If the name is fine and the object is null, the delegated int form reports "object is null" exactly as it does now. I think one message per call is right, and the name problem is the more basic one.

Two examples make the behaviour concrete. Say methodNames is {"getPortal", "getDesktop"} and the cache size is 2. Today a tracer wanting getDesktop must call getMethod(obj, 1, data, args, "T"). With the new lines, getMethod(obj, "getDesktop", data, args, "T") finds index 1 and returns whatever getMethod(obj, 1, ...) returns, using the same map entry under obj's class. A later call by index finds the cached Method, because the two forms share a slot. A call with "getBook" reports "Error: T: no cached method named getBook" and returns null, without touching any map.

A second example is methodNames {"render", "render"} for two parameter lists. A by-name lookup of "render" always lands on index 0. The second overload stays reachable only as index 1. The comment next to the scan spells this out, so nobody is surprised.

Beyond the three overloads and the helper, two comments need updating. The class javadoc describes the cache only as handling several cases per object. It should mention that methods can be named as well as numbered. The constructor comment says the name arrays share their indexes with the per-method maps and that size must exceed the highest index. I extend it to say that names can stand in for indexes, that the first equal entry wins, and that names beyond size are not found. That keeps it true without changing the warning about the int forms.

Nothing about storage or the cache's contents changes. cacheGet and cachePut are untouched. The lazy creation of each slot's WeakHashMap still happens on first use, whichever form triggered it. Null methods are still stored as soft references that read back as null. Entries are still keyed by the runtime class. The by-name forms add no synchronization of their own. The scan reads m_methodNames and m_methodCache.length, neither of which this class reassigns after construction, and the real work goes through the synchronized helpers as before.

A test should pin down several things. A name resolves to the same Method as its index and shares the cached entry with it. With duplicate names, the first index wins. An unknown name, a null name and a name positioned beyond size all give null (or false for presence) rather than an exception. A null object with a valid name still reports "object is null". The existing int-based behaviour should be checked unchanged alongside.

@@ -10,6 +10,9 @@
 /**
  * Concrete <code>MethodCache</code>, case where we have more than 1 case for an object to be
  * analyzed.
+ * <p>
+ * Each lookup can name its method either by its index in the method names array or by the
+ * method name itself. A name stands for the first index holding an equal entry.
  */
 public class MultiMethodCache extends AbstractMethodCache {
 
@@ -32,7 +35,9 @@
 	public MultiMethodCache(final int size, final String[] methodNames, final String[] overrideClassNames) {
 		// The name arrays are kept as given, not copied, and share their indexes with the
 		// per-method maps. size must exceed the highest methodIndex used, or cacheGet throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The lookups by name stand in for that index: they take
+		// the first entry of methodNames equal to the name, and never find a name placed at or
+		// past size.
 		super();
 		// Only the array is allocated here. Each slot stays null until its index is first looked
 		// up, so unused indexes never get a map.
@@ -79,6 +84,32 @@
 		// A null method is stored too, but get returns null for it just as for an absent key, so
 		// that class is resolved again on its next lookup.
 		m_methodCache[index].put(objClass, new SoftReference(theMethod));
+	}
+
+	/**
+	 * Finds the cache index of a method from its name.
+	 * 
+	 * @param methodName
+	 *            the name of the method, as given in the method names array
+	 * @param tracerName
+	 *            the name of the tracer doing the lookup, for error reporting
+	 * @return the index of the first entry equal to <code>methodName</code>, or -1 if there is
+	 *         none within the cache
+	 */
+	private int indexOf(final String methodName, final String tracerName) {
+
+		if (methodName != null && m_methodNames != null) {
+			// The first match wins: a name listed twice, as for overloads told apart by their
+			// parameters, must be looked up by index to reach the later entries.
+			final int limit = Math.min(m_methodNames.length, m_methodCache.length);
+			for (int i = 0; i < limit; i++) {
+				if (methodName.equals(m_methodNames[i])) {
+					return i;
+				}
+			}
+		}
+		AgentShim.handleError("Error: " + tracerName + ": no cached method named " + methodName, null);
+		return -1;
 	}
 
 	/**
@@ -116,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the method, by cache lookup if possible, naming it instead of giving its index.
+	 * 
+	 * @param object
+	 *            the object from the tracer
+	 * @param methodName
+	 *            the name of the method, as given in the method names array
+	 * @param invocationData
+	 *            the invocation data
+	 * @param argClassArray
+	 *            an array of objects that represent the classes of the method parameters
+	 * @param tracerName
+	 *            the name of the tracer for which the method is looked up, for error reporting
+	 * @return the method found, or <code>null</code>
+	 */
+	Method getMethod(final Object object, final String methodName, final InvocationData invocationData,
+			final Class[] argClassArray, final String tracerName) {
+
+		final int methodIndex = indexOf(methodName, tracerName);
+		return (methodIndex < 0) ? null : getMethod(object, methodIndex, invocationData, argClassArray, tracerName);
+	}
+
+	/**
 	 * Returns the method, by cache lookup if possible.
 	 * 
 	 * @param objClass
@@ -150,6 +203,29 @@
 	}
 
 	/**
+	 * Returns the method, by cache lookup if possible, naming it instead of giving its index.
+	 * 
+	 * @param objClass
+	 *            the object's class from the tracer
+	 * @param methodName
+	 *            the name of the method, as given in the method names array
+	 * @param invocationData
+	 *            the invocation data
+	 * @param argClassArray
+	 *            an array of objects that represent the classes of the method parameters
+	 * @param tracerName
+	 *            the name of the tracer for which the method is looked up, for error reporting
+	 * @return the method found, or <code>null</code>
+	 */
+	Method getMethodForClass(final Class objClass, final String methodName, final InvocationData invocationData,
+			final Class[] argClassArray, final String tracerName) {
+
+		final int methodIndex = indexOf(methodName, tracerName);
+		return (methodIndex < 0) ? null : getMethodForClass(objClass, methodIndex, invocationData, argClassArray,
+				tracerName);
+	}
+
+	/**
 	 * Check if a method is present. This is done by cache lookup if possible.
 	 * 
 	 * @param obj
@@ -180,4 +256,26 @@
 		return method != null;
 	}
 
+	/**
+	 * Check if a method is present, naming it instead of giving its index. This is done by cache
+	 * lookup if possible.
+	 * 
+	 * @param obj
+	 *            the object to check
+	 * @param methodName
+	 *            the name of the method, as given in the method names array
+	 * @param argClassArray
+	 *            an array of objects that represent the classes of the method parameters
+	 * @param tracerName
+	 *            the name of the tracer doing the check, used for error reporting
+	 * @return true if method is present, false otherwise or if the name is unknown
+	 */
+	boolean isMethodPresent(final Object obj, final String methodName, final Class[] argClassArray,
+			final String tracerName) {
+
+		// Unlike a missing method, an unknown name is a tracer mistake and is reported.
+		final int methodIndex = indexOf(methodName, tracerName);
+		return (methodIndex >= 0) && isMethodPresent(obj, methodIndex, argClassArray, tracerName);
+	}
+
 }
